The line number that Logger attaches to an error report is often wrong. It is meant to be the line of the code that called Logger. Depending on which logging method is used, it can instead be a line inside Logger or one further up the call chain, and on a thread with a short stack the whole report silently disappears. Every method that looks up a line number should report the line of the nearest caller outside Logger, and a report must not be lost because the line is unknown. Message wording and public signatures stay as they are.

Every reporting method here finds its caller's line by indexing into Thread.currentThread().getStackTrace() with a fixed number. logErrorWithLine takes element 4, logDebugWithData takes 5 or 2, logException takes 4 or 3, and forwardLog takes 4. A fixed index is only right when exactly one known chain of calls leads to it, and these methods are not reached by one chain.

On Android the first two elements are the VM's own frame and Thread.getStackTrace, so element 2 is the method that asked for the trace and element 3 is whoever called that method. Measured against that, logDebugWithData's 5 is two frames past its direct caller, and its 2 is the method itself. forwardLog's 4 is one frame past its caller, and only the 3 in logException hits a direct caller.

logErrorWithLine's 4 makes sense if the call comes through exactly one wrapper. The three-argument logError delegates to the four-argument one, and that one probably calls logErrorWithLine in turn. So the short form adds one more Logger frame, and element 4 becomes the delegating line inside Logger. The item config parser, the script class and the tokenizer all use the short form, so this is an everyday path and not a corner case.

Take a class that calls logError with three arguments on its line 57. The frames are the VM frame, Thread.getStackTrace, logErrorWithLine, the four-argument logError, the three-argument logError, and then the caller at position 5. The present lines read position 4 and log "Error at line " followed by the line of the delegation, the same number for every such caller. What I want there is "Error at line 57", and the same 57 in the "line " text passed to dispatchLog.

The second failure is worse, because nothing comes out at all. Suppose a Runnable on a plain thread calls logDebugWithData directly from its line 40. The trace then has five elements: the VM frame, Thread.getStackTrace, logDebugWithData, the run method and Thread.run. Reading element 5 throws ArrayIndexOutOfBoundsException, the surrounding catch ignores it, and dispatchLog is never reached. With the lookup I have in mind the call goes through with 40.

I could correct each constant. That would mean 3 for the methods called directly, but logErrorWithLine would still need different numbers for its direct callers, the four-argument form and the three-argument form. Passing a depth down from each overload would work until someone adds another wrapper, and then it would go wrong as quietly as it does now. The position of the caller is a property of the stack, so I prefer to read it from the stack.

So I add one private method, findCallerLine. It walks the trace from the top, passes over everything until it meets a frame of Logger, and returns the line of the first frame after that which belongs to another class. It compares against Logger.class.getName(), not a literal, so it follows the class if the class is renamed or moved.

The flag that remembers whether a Logger frame has been met is necessary. Without it the first frame not belonging to Logger would be the VM frame or Thread.getStackTrace at the very top. It also means the number of platform frames above Logger no longer matters, which helps on a desktop JVM, where the trace usually starts one frame earlier than on Android. The helper's own frame is a Logger frame as well, so it needs no special treatment.

If no outside frame exists, the method returns -1. StackTraceElement itself uses a negative number for a line it does not know, and the present lines already pass such a value on when the caller was built without line information. An unhelpful "line -1" on a report that arrives is better than a missing report. I do not go on searching for a deeper frame that does have a line, because that would name the wrong code.

logDebugWithData needs care, since its two branches differ in more than the index. An even counter value passes true for the second-to-last argument of dispatchLog and an odd one passes false. I keep that relation exactly, as a boolean computed from the same parity, and merge the two try blocks into one. Whether a debug report should depend on a counter at all is a separate question, and I leave it alone.

logException has the same shape: its last argument is true when the counter is even and false otherwise, and only the index differs beyond that. It keeps that flag and the order of its other arguments. With false for the second-to-last argument the number probably goes unused in dispatchLog, which I still want to check. Using the shared lookup is worthwhile anyway, because an index beyond the end of the trace would abandon the exception report before it is sent.

In forwardLog the two switch cases do the same work: both read element 4 and both return when the error is empty. One path is enough. I put the empty check first, so that an empty error, for which nothing is logged anyway, does not cost a stack walk. For an error "x is undefined" forwarded from line 120 of the web view client, the text becomes "x is undefined at line 120", where today the number belongs to the frame that called the client. The format of the text does not move.

The visible difference for callers is therefore the number, plus reports that used to vanish on short stacks. Anyone who groups stored reports by line will see new values for the same call site, which is the purpose of the work. The counter updates next to the lookups keep their arithmetic, and the catch blocks still swallow failures, so logging remains unable to throw into the code that calls it.

Tests should register a handler that records what it receives and call both logError forms from known lines, expecting "line " plus the line of the test each time. Another case should run logDebugWithData from a bare Runnable on a new thread and expect the handler to be reached. For forwardLog I would pin the suffix " at line " with the direct caller's number, and that an empty error reaches nobody. The counters are static, so the debug case should make two calls in a row and not assume a particular parity.

@@ -81,6 +81,27 @@
 		logError(logTag, logMessage, th, false);
 	}
 	
+	/**
+	 * Finds the line from which this class was called, however many of its own
+	 * methods the call went through.
+	 *
+	 * @return the line number in the nearest caller outside this class, or a
+	 *         negative number if it is not known
+	 */
+	private static int findCallerLine() {
+		String ownName = Logger.class.getName();
+		boolean insideLogger = false;
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			if ( ownName.equals(frame.getClassName()) ) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return frame.getLineNumber();
+			}
+			// frames above the first one of this class belong to the platform
+		}
+		return -1;
+	}
+	
 	public static void logInfo(String logTag, String logMessage) {
 		LogUtils.ExtLogInfo(logTag, logMessage);
 	}
@@ -100,14 +121,10 @@
 		int currStateCounter = prevStateCounter + 53;
 		stateCounter = currStateCounter % 128;
 		
-		StackTraceElement[] traceElements;
-		StackTraceElement callerFrame;
 		int lineNumber;
 		
 		try {
-			traceElements = Thread.currentThread().getStackTrace();
-			callerFrame = traceElements[4];
-			lineNumber = callerFrame.getLineNumber();
+			lineNumber = findCallerLine();
 			if ( ! isRootCauseMessage) {
 				LogUtils.LogError( logTag, "Error at line " + lineNumber );
 				LogUtils.LogError( logTag, logMessage, th);
@@ -136,56 +153,21 @@
 	public static void logDebugWithData(String logTag, String prefix, String logMessage, Throwable th, JSONObject dataObject) {
 		int stateCounter$ = stateCounter + 71;
 		prevStateCounter = stateCounter$ % 128;
-		int multipicator$ = stateCounter$ % 2 != 0 ? 1 : 0;
-		switch (multipicator$) {
-		case 0:
-			try {
-				StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-				StackTraceElement callerFrame = traceElements[5];
-				int lineNumber = callerFrame.getLineNumber();
-				dispatchLog( logTag, prefix, logMessage, lineNumber, th, dataObject, true, false );
-			} catch ( Throwable thr ) {
-				// failures while reporting are ignored
-			}
-			break;
-		default:
-			try {
-				StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-				StackTraceElement callerFrame = traceElements[2];
-				int lineNumber = callerFrame.getLineNumber();
-				dispatchLog( logTag, prefix, logMessage, lineNumber, th, dataObject, false, false );
-			} catch ( Throwable thr ) {
-				// failures while reporting are ignored
-			}
+		boolean appendLineNumber = stateCounter$ % 2 == 0;
+		try {
+			dispatchLog( logTag, prefix, logMessage, findCallerLine(), th, dataObject, appendLineNumber, false );
+		} catch ( Throwable thr ) {
+			// failures while reporting are ignored
 		}
 	}
 	
 	public static void logException(String logTag, String errorCode, String errorMessage, Throwable th) {
 		int stateCounter$ = prevStateCounter + 77;
 		stateCounter = stateCounter$ % 128;
-		int doLineTest = stateCounter$ % 2 == 0 ? 33 : 1;
-		
-		StackTraceElement[] traceElements;
-		int lineNumber;
-		StackTraceElement callerFrame;
-		boolean test;
-		
-		try {
-			switch (doLineTest) {
-			default: 
-				traceElements = Thread.currentThread().getStackTrace();
-				callerFrame = traceElements[4];
-				lineNumber = callerFrame.getLineNumber();
-				test = false;
-				break;
-
-			case 33: 
-				traceElements = Thread.currentThread().getStackTrace();
-				callerFrame = traceElements[3];
-				lineNumber = callerFrame.getLineNumber();
-				test = true;
-			}
-			dispatchLog( logTag, errorCode, errorMessage, lineNumber, th, null, false, test );
+		boolean reportErrorWithErrorTag = stateCounter$ % 2 == 0;
+		
+		try {
+			dispatchLog( logTag, errorCode, errorMessage, findCallerLine(), th, null, false, reportErrorWithErrorTag );
 		} catch ( Throwable thr ) {
 			return;
 		}
@@ -250,30 +232,15 @@
 	public static void forwardLog(String componentTag, String prefix, String error, String stackTrace) {
 		int multiplier$ = stateCounter + 5;
 		prevStateCounter = multiplier$ % 128;
-		StackTraceElement[] traceElements;
 		int lineNumber;
-		StackTraceElement callerFrame;
-		multiplier$ = multiplier$ % 2;
 		
 		String sequenceStr;
 		BaseAdHandler backEnd;
 		try {
-			switch (multiplier$) {
-			case 0: traceElements = Thread.currentThread().getStackTrace();
-				callerFrame = traceElements[4];
-				lineNumber = callerFrame.getLineNumber();
-				if ( TextUtils.isEmpty(error) ) {					
-					return;
-				}
-				break;
-			default: 
-				traceElements = Thread.currentThread().getStackTrace();
-				callerFrame = traceElements[4];
-				lineNumber = callerFrame.getLineNumber();				
-				if ( TextUtils.isEmpty(error) ) {
-					return;
-				}
-			}
+			if ( TextUtils.isEmpty(error) ) {
+				return;
+			}
+			lineNumber = findCallerLine();
 			sequenceStr = error + " at line " + lineNumber;
 			LogUtils.LogError( componentTag, "[" + sequenceStr + "]" );
 			LogUtils.LogError( componentTag, prefix + ( stackTrace != null ? "\n" + stackTrace : "") );
